The tab listener on the home screen always colours the selected tab label with tabActiveBlue and unselected ones with divider_color. Any screen that reuses this listener with a different tab styling, such as a dark header, gets labels in the wrong colours and no way to change them. Callers should be able to choose the active and inactive label colours when they create the listener. Existing callers that pass only the fragment must keep today's colours and behaviour exactly. Filter handling, including the filterType mapping and closing the filter sheet on selection, stays as it is.

Right now each of the three callbacks finds the tab's custom view, looks up its tvTab label and sets its colour from a resource id written into the method. onTabSelected and onTabReselected use R.color.tabActiveBlue. onTabUnselected uses R.color.divider_color. The only state the listener carries is owner, the HomeFragment, so the colours are fixed for every instance. If the listener were attached to a TabLayout with a different background, the labels could end up unreadable, and the only fix would be to copy the class.

The smallest change that covers this is to store the two colour resource ids on the listener. The existing single-argument constructor keeps its signature and delegates to a new three-argument one, passing R.color.tabActiveBlue and R.color.divider_color. Anyone who builds the listener today from the fragment alone gets exactly the colours they get now. The new constructor takes the fragment plus an active and an inactive colour resource id.

I could instead keep the colours on HomeFragment and read them through owner. That would need new members on a class outside this file, and it would tie the colour choice to the fragment and not to the listener instance. I could also let callers pass resolved colour ints in place of resource ids. But the current code resolves through context.getResources().getColor at the moment a tab changes, and keeping resource ids preserves that timing. It also fits how the rest of the file refers to colours.

The label lookup and the colour call are now identical in all three callbacks except for the resource id, so I am pulling them into one private helper that takes the tab and a colour resource. Each callback then passes activeColorRes or inactiveColorRes. This also makes sure no callback is missed when the colours become configurable. Otherwise one of the three copies could quietly keep a hard-coded colour.

The helper has to keep every detail of the current behaviour. A tab with no custom view, or a custom view without tvTab, is left alone. The Intrinsics.checkNotNull on the fragment's context still runs only after a label has been found, so a detached fragment still throws in the same situations as today and nowhere else. I am moving the existing comment about that ordering into the helper, so it stays next to the check it describes.

onTabSelected keeps its order. It first calls notifyFilterDismissed and hideFilterSheet, then sets filterType to 0 for position 0 and to 1 for anything else, and only then colours the label. The comment about every non-zero position mapping to filterType 1 stays where it is. The public owner field and the class name are unchanged, so nothing outside the file that uses them needs to change.

Here is how two cases come out. With new TabSelectionListener(fragment), selecting the tab at position 1, whose custom view has a tvTab, sets filterType to 1 and colours the label tabActiveBlue. That is the same result as today, because the defaults are the old literals. Now suppose a caller constructs the listener with some other pair of colour resources. When a tab with a tvTab is unselected, the present code would colour its label divider_color no matter what. Under the new lines it gets the caller's inactive colour. Reselecting that tab, or selecting another one, applies the caller's active colour.

The class header comment says the labels are coloured tabActiveBlue and divider_color. After this change that describes only the defaults, so I am rewording it to say those are the default colours and that a caller can supply its own pair. The rest of the comment, about filterType and tabs without labels, is still true and stays. No other file needs to change. Probably nothing constructs the listener with three arguments yet, so adopting custom colours is up to the callers.

A test should pin down a few things. The one-argument constructor must still give tabActiveBlue on select and reselect and divider_color on unselect. The three-argument constructor must apply its own ids in each callback. A tab without a custom view, or without tvTab, must get no setTextColor call under either constructor. onTabSelected must still set filterType to 0 for position 0 and to 1 for positions 1 and 2, whatever colours are configured.

@@ -1,9 +1,10 @@
 /*
  * Keeps HomeFragment's tab labels and filter type in step with the TabLayout. Selecting a tab
  * closes the filter sheet, sets filterType to 0 for position 0 and 1 for any other, and colours
- * the tab's tvTab label tabActiveBlue. Reselecting only recolours the label blue, and unselecting
- * colours it divider_color. Tabs without a custom view, or whose custom view has no tvTab, keep
- * their colours.
+ * the tab's tvTab label with the active colour. Reselecting only recolours the label with the
+ * active colour, and unselecting colours it with the inactive colour. The colours default to
+ * tabActiveBlue and divider_color, and a caller may supply its own pair of colour resources.
+ * Tabs without a custom view, or whose custom view has no tvTab, keep their colours.
  */
 package app.home;
 
@@ -18,33 +19,17 @@
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final HomeFragment owner;
+    private final int activeColorRes;
+    private final int inactiveColorRes;
 
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        View view = tab.getCustomView();
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.tvTab);
-            if (textView != null) {
-                Context context = this.owner.getContext();
-                // The fragment must be attached, because a null context throws here; the check
-                // runs only after a label to recolour has been found.
-                Intrinsics.checkNotNull(context);
-                textView.setTextColor(context.getResources().getColor(R.color.tabActiveBlue));
-            }
-        }
+        colourLabel(tab, this.activeColorRes);
     }
 
     public void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        View view = tab.getCustomView();
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.tvTab);
-            if (textView != null) {
-                Context context = this.owner.getContext();
-                Intrinsics.checkNotNull(context);
-                textView.setTextColor(context.getResources().getColor(R.color.divider_color));
-            }
-        }
+        colourLabel(tab, this.inactiveColorRes);
     }
 
     public void onTabSelected(TabLayout.Tab tab) {
@@ -57,18 +42,30 @@
         } else {
             this.owner.filterType = 1;
         }
+        colourLabel(tab, this.activeColorRes);
+    }
+
+    public TabSelectionListener(HomeFragment homeFragment) {
+        this(homeFragment, R.color.tabActiveBlue, R.color.divider_color);
+    }
+
+    public TabSelectionListener(HomeFragment homeFragment, int activeColorRes, int inactiveColorRes) {
+        this.owner = homeFragment;
+        this.activeColorRes = activeColorRes;
+        this.inactiveColorRes = inactiveColorRes;
+    }
+
+    private void colourLabel(TabLayout.Tab tab, int colorRes) {
         View view = tab.getCustomView();
         if (view != null) {
             TextView textView = (TextView) view.findViewById(R.id.tvTab);
             if (textView != null) {
                 Context context = this.owner.getContext();
+                // The fragment must be attached, because a null context throws here; the check
+                // runs only after a label to recolour has been found.
                 Intrinsics.checkNotNull(context);
-                textView.setTextColor(context.getResources().getColor(R.color.tabActiveBlue));
+                textView.setTextColor(context.getResources().getColor(colorRes));
             }
         }
     }
-
-    public TabSelectionListener(HomeFragment homeFragment) {
-        this.owner = homeFragment;
-    }
 }
